Official floors 2, 3 and 4 (live, announce, pay group) are built from three copy-pasted branches in the header and footer link code. They differ only in a few values, so adding or adjusting one means editing near-identical blocks by hand. Worse, when the channel is not the recommend channel and its id is not a valid number, the parse failure escapes the whole content-card conversion, and the floor cannot be built at all. Each official floor should be described in one place. A channel id that is not a number should link the way a missing channel id already does, instead of failing the floor.

The header and footer of a content floor both carry link data from getFooterViewScheme. For an official floor it picks a resource name, a floor id for the link, a resource type and a category, then formats the channel list scheme. Floors 2, 3 and 4 each have their own branch. The branches share the same shape. In the recommend channel, the name comes from a SchemeHelper companion entry and the link id becomes 1. Everywhere else, the name is the channel name plus a suffix, and the link id is the channel id parsed as a long, or 1 when the channel id is null. Only the companion entry, the suffix, the category and the resource type change between them.

That duplication is the structural weakness. Roughly fifty lines encode four small facts per floor. Nothing but careful reading stops the branches from drifting apart, for example if someone fixes the parse in one branch and forgets the other two. The parse is where the real defect sits. Long.parseLong is called directly on fromChannelId, and a comment in the first branch already says the NumberFormatException is not caught and reaches the caller. That caller is makeHeaderOrFooter, and above it convertToContentCard. Its only try blocks wrap the BiCenter report and the final JSON parse, not the header and footer construction. So one non-numeric channel id throws out of convertToContentCard, and the code that builds the page gets an exception instead of a card.

I want the three floors described as data. A small private nested enum holds the floor id, the name suffix, the category and the resource type for each entry. The official branch then looks up the entry for the floor id and applies it through one code path. The parse moves into one private helper that treats a null channel id and an unparsable one the same way: both give 1. That value is what the code already uses for a null channel id and for the recommend channel, so an unusable channel id now links like a missing one rather than inventing a new rule.

The recommend-channel names need a little care. The old code calls getLiveEntry, getAnnounceEntry or getPayGroupEntry on the companion at the moment the link is built. If I stored those strings in enum fields, they would be read once, when the enum is first used, and any later change in the companion would be missed. I can't rule that out from here. I therefore give the enum an abstract getRecommendName with a body per constant that makes exactly the call the old branch made. The lookup stays as late as before, and the enum still describes each floor in one place.

One alternative the code suggests is to catch the exception in convertToContentCard around the two makeHeaderOrFooter calls. That would leave the footer null, so every item would get a null channel id, floor id and category from the copying loop. That is worse than a link to list 1. Another is to make getFooterViewScheme return null on a bad id, which pushes the same problem onto makeHeaderOrFooter. I also considered falling back to the floor's own id instead of 1. But the null channel id path already settled on 1, and two different fallbacks for "no usable channel id" would be harder to explain than one.

The lookup is a static forFloorId on the enum that walks values() and returns null for any id without an entry. With a null result, the existing defaults stay in force: resourceName keeps the floor's name, resourceType stays 2 and category stays empty. That keeps the comment above the branch true, since an official floor whose id is not 2, 3 or 4 keeps its own name and id, uses resource type 2 and leaves the category empty. The isRecommend computation above the branch stays as it is. It is still evaluated once and only used inside the matched case.

The enum follows the file's conventions: PascalCase constants like Header and Footer in HeaderOrFooter, fully qualified types for anything outside the class, and package-private accessors. Its fields are private. The outer class may read them directly because nested members share access, so there are no trivial getters. The parse helper catches NumberFormatException only and calls printStackTrace, which matches how the file reports its JSON failures.

A worked example shows the unchanged path. Take official floor 3 in a channel named "X" with id "12". Before, the branch for floor 3 sets resourceName to "X·预告", floorId to 12, category to "announce" and resourceType to 3. The stored floor id is "3", because setFloorId uses floorListEntity.getId(). After, forFloorId(3) returns Announce. The non-recommend path gives fromChannel plus "·预告", parseChannelFloorId("12") gives 12, and category and resourceType come from the entry as "announce" and 3. The stored floor id is still "3". The example in the comment at the end of getFooterViewScheme stays accurate.

Now the failing input. Take official floor 2 in a channel named "Y" whose id is "abc". Before, Long.parseLong("abc") throws, and the exception passes through makeHeaderOrFooter out of convertToContentCard. No card and no BiCenter reports come out for that floor. After, parseChannelFloorId catches the failure, prints it and returns 1. The header and footer link to "Y·直播" with link id 1, resource type 2 and category "live". The items are copied and reported as usual with floorid "2" and channelid "abc", because the report still uses fromChannelId and the floor's own id, which I leave alone.

A few edge cases remain. A null channel name in a non-recommend channel still yields "null" plus the suffix, since the concatenation is unchanged, and I keep the comment that says so. A channel id with surrounding spaces, such as " 12", is not a valid long for parseLong, so it now falls back to 1 where it used to throw. The printed stack trace appears twice per floor, because makeHeaderOrFooter runs getFooterViewScheme once for the header and once for the footer. That matches how each call already builds its own data entity, and it is harmless. Non-official floors are untouched: they still use the custom scheme format with the floor's name and id and the category "custom".

The part of the change a caller would notice is narrow. convertToContentCard and getFooterViewScheme no longer throw NumberFormatException for a non-numeric channel id on floors 2, 3 and 4 outside the recommend channel. Every other input produces the same scheme URL, floor id, channel id and category as before. The calls that build banner, category and content cards and that call mockContentItem compile and behave as today. No public name changes, and the new enum and helper are private. HeaderOrFooter keeps its public signature.

Some comments need updating so they stay true. The class comment gains a sentence saying that official floors are described once and that an unparsable channel id links like a missing one. The public javadoc of getFooterViewScheme gets the same fallback note, since callers may have relied on the exception. The inline comment about the uncaught exception goes away with the branch it described.

Tests should pin each of the three floors in both a recommend and a non-recommend channel: name, link id, resource type and category, compared against the values the old branches produced. They should also check that a null channel id and a non-numeric one both link with id 1 and that neither throws. A floor id of 5 should still get resource type 2, an empty category and the floor's own name. The stored floor id should stay the floor's own id in every case, and convertToContentCard should return a card with a footer for a non-numeric channel id.

@@ -6,7 +6,8 @@
  * footer, whose link data comes from getFooterViewScheme. It then maps each content entry through
  * mockContentItem, stamps it with the footer's channel, floor and category, and reports it to
  * BiCenter with a running serial number. The helper keeps no mutable state; link formats come from
- * the SchemeHelper companion.
+ * the SchemeHelper companion. Official floors 2, 3 and 4 are described once in a small table, and a
+ * channel id that is not a valid number links like a missing one instead of failing the floor.
  */
 package com.quavivik.ralnotor.discover.core.ancient.data.convert;
 
@@ -319,6 +320,9 @@
 
     /**
      * <p> 构建footer的数据实体
+     * <p> For official floors 2, 3 and 4 outside the recommend channel, the link uses the channel id
+     * as the list id. A null channel id, or one that is not a valid long, links with id 1 and never
+     * throws.
      */
     public final com.quavivik.ralnotor.discover.core.ancient.data.convert.mock.BaseCard.HeaderFooterDataEntity getFooterViewScheme(java.lang.String fromChannel,
                                                                                                                                  java.lang.String fromChannelId,
@@ -337,53 +341,21 @@
             // An official floor whose id is not 2, 3 or 4 keeps its own name and id, uses resource
             // type 2, and leaves the category empty.
             int resourceType = 2;
-            // official floors 2, 3 and 4 link to the live, announce and pay-group lists
-            if (floorId == 2) {
+            // official floors 2, 3 and 4 link to the live, announce and pay-group lists; each one's
+            // suffix, category and resource type live in OfficialFloor
+            com.quavivik.ralnotor.discover.core.ancient.data.convert.ConvertHelper.OfficialFloor officialFloor = com.quavivik.ralnotor.discover.core.ancient.data.convert.ConvertHelper.OfficialFloor.forFloorId(floorId);
+            if (officialFloor != null) {
                 if (isRecommend) {
-                    resourceName = com.quavivik.ralnotor.discover.core.ancient.service.SchemeHelper.companion.getLiveEntry().getThird();
+                    resourceName = officialFloor.getRecommendName();
                     floorId = 1;
                 } else {
                     // String concatenation turns a null channel name into the text "null",
                     // followed by the suffix.
-                    resourceName = fromChannel + "·直播";
-                    if (fromChannelId != null) {
-                        // A channel id that is not a valid long throws NumberFormatException,
-                        // which is not caught here and reaches the caller.
-                        floorId = java.lang.Long.parseLong(fromChannelId);
-                    } else {
-                        floorId = 1;
-                    }
-                }
-                category = "live";
-                resourceType = 2;
-            } else if (floorId == 3) {
-                if (isRecommend) {
-                    resourceName = com.quavivik.ralnotor.discover.core.ancient.service.SchemeHelper.companion.getAnnounceEntry().getThird();
-                    floorId = 1;
-                } else {
-                    resourceName = fromChannel + "·预告";
-                    if (fromChannelId != null) {
-                        floorId = java.lang.Long.parseLong(fromChannelId);
-                    } else {
-                        floorId = 1;
-                    }
-                }
-                category = "announce";
-                resourceType = 3;
-            } else if (floorId == 4) {
-                if (isRecommend) {
-                    resourceName = com.quavivik.ralnotor.discover.core.ancient.service.SchemeHelper.companion.getPayGroupEntry().getThird();
-                    floorId = 1;
-                } else {
-                    resourceName = fromChannel + "·付费群";
-                    if (fromChannelId != null) {
-                        floorId = java.lang.Long.parseLong(fromChannelId);
-                    } else {
-                        floorId = 1;
-                    }
-                }
-                category = "paygroup";
-                resourceType = 4;
+                    resourceName = fromChannel + officialFloor.nameSuffix;
+                    floorId = parseChannelFloorId(fromChannelId);
+                }
+                category = officialFloor.category;
+                resourceType = officialFloor.resourceType;
             }
             // The channel list link is filled with the resource name, the possibly rewritten floor
             // id, the resource type and the hot filter. It is then nested as the last argument of
@@ -409,10 +381,77 @@
     }
 
     /**
+     * Turns the channel id into the list id used by an official floor's channel list link. A null
+     * channel id, or one that is not a valid long, gives 1, the id the recommend channel links with.
+     */
+    private final long parseChannelFloorId(java.lang.String fromChannelId) {
+        if (fromChannelId == null) {
+            return 1;
+        }
+        try {
+            return java.lang.Long.parseLong(fromChannelId);
+        } catch (java.lang.NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
      * Tells makeHeaderOrFooter which part of a content card to build; convertToContentCard uses
      * both values, first Header and then Footer.
      */
     public enum HeaderOrFooter {
         Header, Footer
     }
+
+    /**
+     * Official floors that link to a channel-wide list instead of their own floor. The recommend
+     * channel's list name is read from the SchemeHelper companion each time a link is built.
+     */
+    private enum OfficialFloor {
+        Live(2L, "·直播", "live", 2) {
+            @Override
+            java.lang.String getRecommendName() {
+                return com.quavivik.ralnotor.discover.core.ancient.service.SchemeHelper.companion.getLiveEntry().getThird();
+            }
+        },
+        Announce(3L, "·预告", "announce", 3) {
+            @Override
+            java.lang.String getRecommendName() {
+                return com.quavivik.ralnotor.discover.core.ancient.service.SchemeHelper.companion.getAnnounceEntry().getThird();
+            }
+        },
+        PayGroup(4L, "·付费群", "paygroup", 4) {
+            @Override
+            java.lang.String getRecommendName() {
+                return com.quavivik.ralnotor.discover.core.ancient.service.SchemeHelper.companion.getPayGroupEntry().getThird();
+            }
+        };
+
+        private final long floorId;
+        private final java.lang.String nameSuffix;
+        private final java.lang.String category;
+        private final int resourceType;
+
+        OfficialFloor(long floorId, java.lang.String nameSuffix, java.lang.String category, int resourceType) {
+            this.floorId = floorId;
+            this.nameSuffix = nameSuffix;
+            this.category = category;
+            this.resourceType = resourceType;
+        }
+
+        abstract java.lang.String getRecommendName();
+
+        /**
+         * Returns the entry for the given floor id, or null when that floor has no entry.
+         */
+        static com.quavivik.ralnotor.discover.core.ancient.data.convert.ConvertHelper.OfficialFloor forFloorId(long id) {
+            for (com.quavivik.ralnotor.discover.core.ancient.data.convert.ConvertHelper.OfficialFloor officialFloor : values()) {
+                if (officialFloor.floorId == id) {
+                    return officialFloor;
+                }
+            }
+            return null;
+        }
+    }
 }
